The on/off switch jumps between its two positions. A tap repaints it at once in the new colour with the thumb already at the other end, which looks abrupt next to the rest of the UI. A tap should slide the thumb to its new end over a short time, with the track colour shifting along with it. A second tap during the slide should reverse it from where the thumb is. Setting the state from code should still show the new state at once. Listener callbacks and their order stay as they are.

Today the whole visual state of the switch is the boolean `status`. `onDraw` reads `status` and picks one of two things for each part. The track is `#FF5627` or `#DDDDDD`. The thumb centre is `w - r` or `r`. A tap flips `status` and calls `invalidate()`, so the next frame simply shows the other picture. Nothing in the view can hold a position between the two ends, so the jump is built into the design.

To get a slide, the drawing needs a continuous quantity instead of the boolean. I will add a float `progress`, where 0 is the off end and 1 the on end. `onDraw` will be driven by it alone. `status` stays the logical truth that `getStatus` returns and the listener reports. `progress` is only where the thumb is drawn right now, and it differs from `status` only while a slide runs.

For the motion itself I will use the framework's `ValueAnimator`. It already runs on the choreographer, follows the system animator duration scale, and can be cancelled. A hand-rolled loop of `postInvalidateOnAnimation` with manual timing would repeat all of that. The update listener writes the animated value into `progress` and invalidates. It will be an anonymous class, not a lambda, to match the anonymous listener style used around this view.

The thumb position becomes `r + (w - 2 * r) * progress`. At progress 0 that is `r` and at 1 it is `w - r`, exactly the two values the current ternary picks. So the rest states draw as they do now, even for an odd size where the width is less than twice the radius. For the colour I will hold the two parsed colours as constants rather than calling `Color.parseColor` on every frame, and blend them with `ArgbEvaluator`. Both `ValueAnimator` and `ArgbEvaluator` need imports from `android.animation`.

For example, take the 48x28 dp size at density 2, which gives w=96, h=56, r=28. Today the thumb centre is at 28 when off and 68 when on, with nothing in between. With the new lines, off and on still give 28 and 68. A frame halfway through a slide gives progress 0.5 and a thumb centre at 48, with the track colour between the grey and the orange. The inset stays `h * 0.08f`, so the thumb radius is still 23.52 at that size.

The slide duration scales with the distance left to travel. I will use a full-travel duration of 200 ms times the absolute difference between the target and the current `progress`. A normal tap from rest takes the full 200 ms. Suppose a second tap arrives at progress 0.5: the running animator is cancelled, which leaves `progress` at its last value, and a new one runs from 0.5 back to 0 in 100 ms. So a reversal never snaps to an end or speeds across. If the distance is zero there is nothing to animate, and I only invalidate.

`onClick` keeps its order. It flips `status` first, then starts the slide where `invalidate()` used to be, then calls `openbutton` or `closebutton` at once. The callback does not wait for the animation. That keeps the existing comment about reporting the new state true, and it keeps the screens that react to the callback behaving as today. I will add a short remark that the listener does not wait for the slide.

`setStatus` must stay immediate. The settings screen calls it with saved values such as the push setting and `gexing` when it opens, and a switch sliding into place on entry would look wrong. It will cancel any running slide, set `status`, snap `progress` to 0 or 1, and invalidate. It still never calls the listener, so the header's statement about it stays accurate. The constructor also has to seed `progress` from the `switch_state` attribute right after reading it. Otherwise a switch declared on in XML would first draw with its thumb at the off end.

If the view is detached mid-slide, the animator would keep posting frames and hold a reference to the view through its listener. I will override `onDetachedFromWindow` to cancel the slide and snap `progress` to match `status` before calling super. If the view is attached again, it draws at rest in the correct state.

A small private helper will cancel the animator and clear the field. `animateTo`, `setStatus` and the detach hook all share it, so none of them can leave a stale animator running. `getStatus`, the listener interface, `setOnSwitchListener` and `onMeasure` keep their signatures and behaviour. Every existing caller compiles unchanged and sees the same results.

The comments need updates. The class header says `onDraw` reads only `status` and the size; it will read `progress` instead, and the header should say a tap slides the thumb. The `onDraw` comment about the thumb sitting at `w - r` or `r` becomes a description of the interpolation. The other comments stay true.

A test should pin down several behaviours. `setStatus(true)` makes the view draw at rest on the right immediately, with no callback. A tap still calls `openbutton` synchronously and `getStatus` is true right after `performClick`. Two quick taps end with `status` back where it started and `closebutton` called second. With animator duration scale 0, a tap lands straight at the end. A switch inflated with `switch_state` true starts with the thumb on the right.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped on/off switch whose state is the status field. That state comes from the
- * switch_state XML attribute, from setStatus, or from a tap. A tap flips status, redraws, and then
- * calls openbutton or closebutton on the listener for the new state. setStatus only redraws and
- * never calls the listener. onMeasure asks for 48x28 dp unless the parent dictates the size, and
- * onDraw reads only status and the current size.
+ * switch_state XML attribute, from setStatus, or from a tap. A tap flips status, starts sliding the
+ * thumb towards the new end, and then calls openbutton or closebutton on the listener for the new
+ * state. setStatus shows the new state at once and never calls the listener. onMeasure asks for
+ * 48x28 dp unless the parent dictates the size, and onDraw reads only the drawn thumb position
+ * (progress) and the current size.
  */
 package com.velrenia.bylm.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,22 @@
     private final RectF rect = new RectF();
     private boolean status;
     private OnSwitchListener listener;
+    /**
+     * Track colours at the two ends; onDraw blends between them while the thumb slides.
+     */
+    private static final int COLOR_ON = Color.parseColor("#FF5627");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Time a slide across the full track takes; a shorter slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Drawn thumb position: 0 is the off end, 1 the on end. It differs from status only while a
+     * slide runs.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public interface OnSwitchListener {
         void openbutton();
@@ -48,6 +67,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         status = a.getBoolean(R.styleable.SwitchButton_switch_state, false);
+        progress = status ? 1f : 0f;
         a.recycle();
         // The view is its own click listener, so another setOnClickListener call on it would
         // replace the toggle.
@@ -59,7 +79,9 @@
     }
 
     public void setStatus(boolean status) {
+        cancelSlide();
         this.status = status;
+        progress = status ? 1f : 0f;
         invalidate();
     }
 
@@ -71,8 +93,9 @@
     public void onClick(View v) {
         // Flip first so the callback below reports the new state, e.g. false becomes true and
         // openbutton runs.
+        // The listener runs right away and does not wait for the slide to finish.
         status = !status;
-        invalidate();
+        animateTo(status ? 1f : 0f);
         if (listener != null) {
             if (status) {
                 listener.openbutton();
@@ -80,6 +103,47 @@
                 listener.closebutton();
             }
         }
+    }
+
+    /**
+     * Slides the drawn thumb from wherever it is now to target, so a tap during a slide reverses it
+     * from its current place.
+     */
+    private void animateTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves progress where the last frame put it.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep posting frames for a detached view; rest at status.
+        cancelSlide();
+        progress = status ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,13 +160,14 @@
         // in from either end.
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(status ? Color.parseColor("#FF5627") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // Shrinks the thumb by 8% of the height so a ring of track shows around it; e.g. h=56
         // gives inset 4.48 and thumb radius 23.52.
         float inset = h * 0.08f;
-        // On puts the thumb at the right end (w - r), off at the left end (r).
-        canvas.drawCircle(status ? w - r : r, r, r - inset, paint);
+        // progress 1 puts the thumb at the right end (w - r), 0 at the left end (r), and a running
+        // slide anywhere between.
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - inset, paint);
     }
 }
